The call-screen click handler can close the beauty panel and bring back the call controls, but no mode opens the panel. A button meant to open it therefore needs its own code for swapping the two views, and that code can drift from the closing side.

Let mode 4 act as a toggle: open the panel and hide the controls when the panel is closed, and do the reverse when it is open. If there is no panel, the controls must stay on screen. The creator of the handler should also be able to learn, optionally, whether the panel is open after a tap. Modes 0 to 3 keep working as they do.

The last branch of `onClick` handles the beauty panel in one direction only. It calls `gone()` on `faceBeautyLayout` and `visible()` on `llBottomView`, and it runs for every mode that has no branch of its own. Mode 4 therefore falls into it today and can only close. The class already knows both views and how they relate, so the opposite move belongs here as well. Code that opens the panel from somewhere else would have to repeat the same pair of visibility changes and keep them in step.

I make mode 4 a toggle instead of a mode that only opens. A pure open mode would be slightly smaller, but a button that stays on screen beside the panel would then need two listeners, swapped after each tap. With a toggle, the panel's own visibility decides the direction, so the listener holds no flag that could become wrong when another listener closes the panel. I read that visibility through `isVisible` from the same AndroidX core extensions that already provide `bundleOf`.

The `else` branch has to keep its meaning. The activity passes modes 0 to 3, and mode 3 is the one that reaches `else`, on `ivSayHi`. I move the two closing statements into a private function that both `else` and mode 4 use. They remain independent of each other: if `beautyBinding` is null, `gone()` is skipped, but `llBottomView` is still made visible. Nothing passes 4 at present, so giving that number its own branch takes nothing away from an existing button.

The case that needs care is a missing panel. Both `callingHolder` and `beautyBinding` are read with safe calls, so the layout can be null. If opening simply mirrored closing, it would hide `llBottomView` and then have no panel to show, which would leave the user in a call without either. I therefore open only when the layout exists and is not visible. In every other case mode 4 takes the closing path, which at worst shows controls that are already showing.

Take mode 4 with the panel `GONE` and the controls `VISIBLE`. Under the present lines the tap sets the panel to `GONE` again and the controls to `VISIBLE` again, so the user sees nothing happen. Under the new lines the controls become gone, the panel becomes visible, and the callback receives `true`. A second tap finds the panel visible, restores the first state and passes `false`. Mode 3 with the panel open gives the same views before and after the change: the panel is gone and the controls are visible.

A toggle button usually has to show its state, and the activity may want to react too, so I add an optional third constructor parameter that takes a function of `Boolean`. It defaults to null, which keeps the two-argument constructor calls compiling and behaving as they do. I considered setting `isSelected` on the tapped view, but that would force one look on every button, and a close through mode 3 would mark the wrong view. The function runs after the views have changed, in the closing modes as well as in mode 4, and it reports `false` when there is no panel. The header comment describes each mode, so it has to list mode 4 too.

A test should pin down both directions of mode 4, a null `beautyBinding` that leaves the controls visible, and mode 3 with no callback passed. It should also check that the callback gets `true` only after an actual opening. One thing still has to be checked in the layout: the panel probably starts as gone, because a panel that starts visible would make the first mode 4 tap close it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the call-screen buttons, chosen by mode. Mode 0 shows an alert with the HTML
  * tip stored under call_income_tip. Mode 1 tracks the tap and opens quick replies, and mode 2
- * opens the gift-request dialog. Any other mode closes the beauty panel and brings back the call
+ * opens the gift-request dialog. Mode 4 toggles the beauty panel, which takes the place of the call
+ * controls while it is open. Any other mode closes the beauty panel and brings back the call
  * controls. Modes 1 and 2 target the other party: the caller when this side received the call,
  * otherwise the callee.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.call.CallEventRouter
 import app.repository.ProgramGuidesStore
 import com.dalsavan.app.ui.callvideo.CallActivity
@@ -23,7 +25,12 @@
 import com.dalsavan.social.R
 import com.evlato.event.Analytics
 
-class CallActionClickListener(val callActivity: CallActivity, val mode: Int) : View.OnClickListener {
+class CallActionClickListener(
+    val callActivity: CallActivity,
+    val mode: Int,
+    // Told whether the beauty panel is open after a tap in mode 4 or in a mode that closes it.
+    private val onBeautyPanelChange: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -56,10 +63,32 @@
                 val bundle = bundleOf("user_id" to userId)
                 giftDialog.showDialog(callActivity, bundle)
             }
-            else -> {
-                (callActivity.callingHolder?.beautyBinding?.faceBeautyLayout as ConstraintLayout?)?.let { it.gone() }
-                callActivity.callingHolder?.binding?.llBottomView?.let { it.visible() }
+            4 -> {
+                // Without a panel there is nothing to open, and hiding the controls would leave the
+                // call screen with neither, so that case closes as well.
+                val panel = beautyPanel()
+                if (panel != null && !panel.isVisible) {
+                    openBeautyPanel(panel)
+                } else {
+                    closeBeautyPanel()
+                }
             }
+            else -> closeBeautyPanel()
         }
     }
+
+    private fun beautyPanel(): ConstraintLayout? =
+        callActivity.callingHolder?.beautyBinding?.faceBeautyLayout as ConstraintLayout?
+
+    private fun openBeautyPanel(panel: ConstraintLayout) {
+        callActivity.callingHolder?.binding?.llBottomView?.let { it.gone() }
+        panel.visible()
+        onBeautyPanelChange?.invoke(true)
+    }
+
+    private fun closeBeautyPanel() {
+        beautyPanel()?.let { it.gone() }
+        callActivity.callingHolder?.binding?.llBottomView?.let { it.visible() }
+        onBeautyPanelChange?.invoke(false)
+    }
 }
